The monthly baby food list shows each day's foods as one comma-separated text, but it loses information and reads unpredictably. Foods come out in whatever order deduplication happens to produce. A space after a comma ("rice, carrot") makes " carrot" and "carrot" count as two different foods. There is no sign of how often a food was given that day. I would like each day's food list in the order the foods first appear, with stray spaces and empty names ignored. A food given more than once should show its count, for example "rice(2),carrot".

Today, for each day with entries, f_get_db splits every entry's kind on commas and collects all the pieces into the ArrayList tkind. It then pushes them through a HashSet to drop duplicates, copies the set back into tkind, and joins the pieces with commas into sb_tot_kind. That string becomes the kind part of item_suyou_record_month_babyfood, which the adapter shows and lib_month_all also picks up through getItems.

This produces three visible weaknesses. The HashSet gives no fixed order, and the existing comment says so: "rice,carrot" plus "rice" yields rice and carrot in the set's order, so the display depends on hashing rather than on what the parent entered. The pieces are not trimmed, so "rice, carrot" and "carrot" give " carrot" and "carrot" as two separate foods. An entry with an empty kind contributes an empty string, which the join then treats as one more name. And once the set has collapsed the duplicates, the day summary has no way to say that rice was given three times.

The feature I want is a per-day tally of foods in first-seen order. A LinkedHashMap from name to count fits exactly. It keeps insertion order, deduplicates on the key, and holds the count in the same structure, so the separate set and the copy back into a list both disappear. A TreeMap would be deterministic too, but alphabetical order does not match how a day is recorded. The entries are probably returned in time order by f_select_day, so first appearance reads like a timeline. Counting with a second pass over tkind would also work, but it would be clumsier than counting as I go.

In the entry loop I trim each split piece and skip it if nothing is left. Otherwise I increment its count in tkind_count. When building sb_tot_kind I walk the map's entries, append the name, and add "(n)" only when the count is above one. A food eaten once keeps its plain name, so simple days look exactly as they do now. The comma separator between names stays as it is, so anything that splits the summary on commas still gets one name per piece, now with an optional suffix.

Some examples. Entries with kinds "rice,carrot" and "rice" currently give "rice,carrot" or "carrot,rice" depending on the hash. Afterwards they give "rice(2),carrot". Entries "rice, carrot" and "carrot" currently give three names in set order, including " carrot" with its leading space. Afterwards they give "rice,carrot(2)". A day whose only entry has an empty kind currently gives "". It still gives "", because the blank piece is skipped.

Edge cases. A single entry such as "rice,rice" now counts rice twice, which matches the data as written. Nothing else in the loop changes: item_count is still the number of entries, the weight totals and their formatting are untouched, and days without entries are still left out. A non-numeric weight still throws before the kind is read, as it does now. Sorting by DateComparator happens afterwards and does not depend on the kind text.

Besides the loop, the imports change. HashSet and Set are no longer used, and neither is Arrays, since I iterate over the split array directly. LinkedHashMap and Map are needed instead. The two comments that describe untrimmed pieces and HashSet order become false and need rewriting, and the header comment should say how the kind text is now built, because lib_month_all receives these strings through getItems.

A test should pin down several cases. "rice,carrot" plus "rice" gives exactly "rice(2),carrot". " carrot" is merged with "carrot". A day with blank kinds gives an empty string. A food seen once has no suffix. The order must follow first appearance across entries, not the alphabet.

@@ -4,6 +4,8 @@
  * at a time, queries that day's rows and adds a summary only for days that have rows.
  * init_listview then sorts that list and hands it to the adapter. getItems returns the same list
  * the adapter holds.
+ * A day's kind text lists each food once, trimmed, in the order it first appears that day,
+ * followed by "(n)" when it was given n > 1 times, e.g. "rice(2),carrot".
  */
 package activity.utility.suyou.record;
 
@@ -17,13 +19,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import lib.adapter.adapter_utility_record_month_babyfood;
 import lib.db.db_suyou_babyfood;
@@ -108,7 +109,7 @@
 			arItem_for_day	= new db_suyou_babyfood(activity).f_select_day(date);
 			
 			int 				item_count;
-			ArrayList<String>	tkind	= new ArrayList<String>();
+			LinkedHashMap<String, Integer>	tkind_count	= new LinkedHashMap<String, Integer>();
 			StringBuilder 		sb_tot_weight 	= new StringBuilder();
 			StringBuilder 		sb_tot_kind 	= new StringBuilder();
 			
@@ -126,23 +127,30 @@
 					total_g 			= total_g + Double.parseDouble(temp.weight);
 				}
 				
-				// kind may hold several comma-separated names. The pieces are kept exactly as
-				// split, without trimming.
+				// kind may hold several comma-separated names. Each piece is trimmed, empty
+				// pieces are skipped, and every occurrence is counted.
 				String[] split		= temp.kind.split("\\,");
-				tkind.addAll(Arrays.asList(split));
-			}
-
-			//종류 중복제거 후 arraylist 다시가져오기
-			Set<String> uniqueSet 		= new HashSet<String>(tkind);
-			// HashSet removes duplicates but not in a fixed order: kinds "rice,carrot" and "rice"
-			// give rice and carrot in the set's order.
-			tkind					 	= new ArrayList<String>(uniqueSet);
-			
-			for(String tstr: tkind){
+				for(String tstr: split){
+					tstr = tstr.trim();
+					if(tstr.length() == 0){
+						continue;
+					}
+					Integer cnt = tkind_count.get(tstr);
+					tkind_count.put(tstr, cnt == null ? 1 : cnt + 1);
+				}
+			}
+
+			//종류 중복제거 (처음 나온 순서 유지)
+			// LinkedHashMap keeps first-seen order: kinds "rice,carrot" and "rice"
+			// give "rice(2),carrot".
+			for(Map.Entry<String, Integer> entry: tkind_count.entrySet()){
 				if(sb_tot_kind.length() > 0){
 					sb_tot_kind.append(",");
 				}
-				sb_tot_kind.append(tstr);
+				sb_tot_kind.append(entry.getKey());
+				if(entry.getValue() > 1){
+					sb_tot_kind.append("(").append(entry.getValue()).append(")");
+				}
 			}			
 			
 			// %,.0f rounds to a whole number and adds grouping, so 1250.4 ml and 80 g become
